When the PC sends a pick result (command 13, control_cmd 14), the name slots are filled but the four choose icons keep whatever state the last local result left. A remote result of two students can therefore appear under four icons. The icons should match the number of students picked.

The control_cmd 14 branch first clears tv_pick_chooseOne through tv_pick_chooseFour. It then fills one slot per student for lists of 1 to 4, and shows the result layout with llStopPick, btnRestartPick and tvHonor. It never touches ivChooseOne through ivChooseFour. Only the local view-model actions "1" to "4" set those icons. After a local "4", a remote result with two students leaves all four icons visible, and two of them sit beside empty names. If no local result came first, the icons keep whatever the layout starts with, which is probably hidden. A remote pick then shows names with no icons at all.

I want the remote path to reach the same icon state the local actions produce for the same count. One option is to copy the four setVisibility lines into each size branch of the control_cmd 14 block. That would add four more copies of the same pattern and still leave the "other size" case open. Instead I am adding one small private method that takes the count and sets each icon from it. I call it once, right before the result layout is shown, with the size of the students list. The local switch cases stay as they are, so their behaviour does not change.

The edge cases follow the name slots. The slots are filled only for sizes 1 to 4, so the method treats any other count as zero and hides all four icons. An empty list or a list of five then shows empty slots with no icons, instead of leftover ones. A test should drive a control_cmd 14 message with 2 students after a local "4" and check that only ivChooseOne and ivChooseTwo are visible. It should also send 5 students and check that all four icons are GONE.

Example: a local "4" is followed by a remote list of 3 names. Today the icons for One, Two, Three and Four all stay VISIBLE, with the fourth name empty. Under the new lines One, Two and Three are VISIBLE and Four is GONE. With a remote list of 0 students, today the icons are unchanged. Under the new lines all four are GONE, matching the four empty names. Nothing is sent over the socket, and the reply and layout order stay as they are.

@@ -236,6 +236,10 @@
                                     }
 
 
+                                    // Show as many choose icons as names filled, as the local
+                                    // actions "1" to "4" do.
+                                    showChooseIcons(controlTeachToolMsg.getStudents().size());
+
                                     // Shows the same result layout as a local StopPick, with the
                                     // restart button and honor text visible.
                                     binding.llRandomPickPeople.setVisibility(View.GONE);
@@ -679,6 +683,17 @@
         WebSocketManager.getInstance().sendMsg(msgRepost1);
     }
 
+    //按挑中人数显示对应的选中图标
+    private void showChooseIcons(int count) {
+        // Icon n is shown only when at least n students were picked; a count outside 1 to 4
+        // hides all four, matching the name slots that stay empty for such counts.
+        int shown = (count >= 1 && count <= 4) ? count : 0;
+        binding.ivChooseOne.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+        binding.ivChooseTwo.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+        binding.ivChooseThree.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+        binding.ivChooseFour.setVisibility(shown >= 4 ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
